While a voice note is being recorded, the recorder can only say whether it is running, so a muted or covered microphone goes unnoticed until playback. Screens need a live, normalised input loudness they can poll for a meter, safely at any time.

The only live state the class offers here is isRecording, which is true whenever the private recorder field is non-null. That tells a screen that capture is running, but not whether any sound is arriving. MediaRecorder already tracks this through maxAmplitude, but since the recorder is private, callers have no way to reach it. The chat composer holds a VoiceRecorder built from a context, so it is the natural place to draw a meter later; nothing about how it builds one has to change.

I prefer a method to a property beside isRecording. Reading maxAmplitude returns the peak since the previous read and starts a new window, so it has a side effect that a property would hide. Two pollers would steal peaks from each other, and the documentation should say so. I also return a fraction instead of the raw number, so that screens need not know the 16-bit range. The scale stays linear, because any curve that flatters quiet speech is a display choice.

Today an amplitude of 8_192 is held by the platform recorder and the caller learns only that isRecording is true. With the new method the same amplitude gives 8_192 / 32_767, about 0.25, and 32_767 gives exactly 1. With no recorder the answer is 0, so a meter that polls once more after recording ends needs no check of its own. The platform also reports 0 on the first read of a recording, which is harmless for a meter but worth documenting. If the platform call throws because the recorder has failed, I treat that as silence: a decorative reading should not crash the screen. Clamping keeps an odd device value inside the promised range.

The constructor that takes a recorder factory makes this testable with a fake. Tests should pin 0 before any recording, the 8_192 and 32_767 cases, a value above full scale clamped to 1, and a throwing maxAmplitude giving 0 while isRecording stays true.

@@ -30,6 +30,23 @@
      * A non-null recorder means start succeeded and neither stop nor cancel has run since.
      */
     val isRecording: Boolean get() = recorder != null
+
+    /**
+     * Loudest input since the previous call, from 0 (silence) to 1 (full scale), for a level meter.
+     *
+     * Each call starts a new window, so poll it from one place only. The first call of a recording
+     * returns 0, as does any call while not recording.
+     */
+    fun peakLevel(): Float {
+        val r = recorder ?: return 0f
+        // The platform can throw here if the recorder has failed; that reads as silence.
+        val amplitude = try {
+            r.maxAmplitude
+        } catch (e: RuntimeException) {
+            0
+        }
+        return (amplitude / MAX_AMPLITUDE).coerceIn(0f, 1f)
+    }
 
     private val useOpus: Boolean get() = Build.VERSION.SDK_INT >= 29
 
@@ -112,5 +129,9 @@
          */
         const val BIT_RATE = 24_000
         const val MIN_DURATION_MS = 700L
+        /**
+         * The platform reports the amplitude of 16-bit samples, so this is full scale.
+         */
+        const val MAX_AMPLITUDE = 32_767f
     }
 }
